Fix overlapping round countdowns in the JudgmentState branch of ActionMapper. Every successful trick response starts a countdown, but nothing ever ends the previous one. If a second trick arrives while the first is still counting, both run against the same state, and the older one can expire in the middle of the new round. The old countdown also keeps going when the next response yields no trick at all.

A countdown should last only as long as the trick it was started for, so at most one runs at a time. The countdown's length, its tick interval and the values passed on must stay as they are.

In the JudgmentState branch, a successful response with the default result code prepares its texts, writes the countdown duration into timeLeft, and then creates a JudgmentCountdownTimer and starts it in one expression. The timer object is never stored. Once that statement is done, nothing in the mapper can reach the timer again, so it runs until it expires, whatever happens to the trick it belongs to.

That would be harmless if apply ran once per mapper, but it does not have to. JudgmentState builds currentTrick with Transformations.map and a method reference bound to a single new ActionMapper. The bound instance is created once and then called for every value trickSource emits. A second trick response therefore goes through the same mapper and starts a second timer while the first may still be alive.

Take a first response with a duration of 30, followed twelve seconds later by a second one, also 30. Under the present lines timeLeft goes to 30 and a 30000 ms timer starts. After twelve seconds timeLeft goes back to 30 and another 30000 ms timer starts, while the first still has about 18000 ms left. Both hold the same judgmentState, so both probably write timeLeft, and the displayed value would jump between two sequences. The first also reaches its end when the second round still has about twelve seconds to go. With the change, the first timer is cancelled as the second response arrives, and only the new 30000 ms run remains.

The second case is a response that carries no usable trick. The class comment says the result is null unless the call succeeded with the default result code, so a failed call twelve seconds into a round replaces the current trick with null. Today the old timer keeps counting for a trick that is no longer passed on, and its expiry eventually lands on a state that has nothing to judge. Cancelling only when a new timer is about to start would leave this case broken, so I put the stop at the top of the branch, right after the cast and before the success check. Every response then ends the earlier countdown, whatever it contains.

The mapper needs to remember the timer for that. I add a private field next to code, and it is the only mutable one of the two. Keeping the timer on JudgmentState would also work and might be the more natural home in a larger rework, but it would spread a small fix over two classes. The mapper is what creates the timer, and the same mapper sees every later response, so it has all it needs to end it. Handing the timer back through the return value is no option, since that value is the trick data itself.

I type the field as JudgmentCountdownTimer rather than as the platform's CountDownTimer. The constructor arguments and the start call fit a subclass of the platform class, so cancel is probably inherited from there; that is worth confirming when compiling. The platform's cancel drops the pending tick message, and calling it on a timer that has already finished does no harm. This means I need no extra bookkeeping to learn whether the old countdown ran out by itself before the next response came.

Order matters in two spots. The stop comes before timeLeft receives the new duration, so no tick from the old countdown can overwrite the fresh value afterwards. In the start step I store the timer before calling start, because the platform class finishes immediately inside start when the time is zero or less. If that expiry leads to another response being handled at once, the field already holds the right timer and is not overwritten later with a stale one.

I leave timeLeft alone when a countdown is stopped without a successor. It keeps the last value it was given until the next trick sets it. Writing 0 there would look tidy, but an observer could easily take 0 for the end of a round, and that would bring back the very false expiry I want to remove. The visible difference for a caller is therefore that timeLeft stops moving once a response without a trick comes in, where today it goes on counting down.

No locking is needed. timeLeft.setValue is already a main-thread call, the mapping function runs on the main thread as well, and a timer created there delivers its ticks there. What does become a real condition is that one mapper should serve one mapped source, since two sources sharing an instance would cancel each other's countdowns. Both existing callers create a fresh ActionMapper for their mapping, so they already comply, and I state the rule in the class comment. If JudgmentState ever rebuilds currentTrick during its life, each mapper would only know its own timer; that assignment probably happens once per state, but it should be checked.

The arithmetic stays exactly as it is: the duration in seconds goes to timeLeft, and duration * 1000 and 1000L go to the timer. I move these lines into a small helper beside the one that stops the countdown, so that the pair reads together and the branch keeps to mapping. The header comment has to mention the stop too, because it currently speaks only of starting. The FensaNexState branch has no countdown and needs nothing.

A test should feed one mapper two successful responses and check that only the second countdown still ticks and expires. Another should send a success followed by a failed call, then check that null is passed on and timeLeft no longer changes. A third should pin down the ordinary single response: a duration of 30 gives timeLeft 30 and a full-length countdown, as today.

@@ -1,6 +1,7 @@
 /*
  * A LiveData transformation function whose branch is fixed by the constructor that ran. On the
- * JudgmentState branch, a successful trick response also starts the round's countdown. On the
+ * JudgmentState branch, every response ends the countdown that an earlier one started, and a
+ * successful trick response then starts the countdown of its own round. On the
  * FensaNexState branch, a successful result that has a help pack activates the current voidResult
  * event. In both branches, one specific non-default result code posts a condition through EventBus
  * with the captured code instead of passing data on.
@@ -23,6 +24,10 @@
  * Maps an API response to the value passed on: kind 0 for a JudgmentState with trick data, kind 1
  * for a FensaNexState with a trick result. The result is null unless the call succeeded with
  * the default result code.
+ *
+ * <p>A kind 0 mapper remembers the countdown it started so that the next response can end it. Use a
+ * separate instance for each mapped LiveData; a shared one would stop the countdowns of the other
+ * source.
  */
 public final class ActionMapper implements androidx.arch.core.util.Function {
     /**
@@ -36,6 +41,11 @@
      * code.
      */
     public final int code;
+    /**
+     * Countdown of the trick passed on last, or null if that response started none. It may already
+     * have run out by itself. Only used in the JudgmentState branch, and only on the main thread.
+     */
+    private JudgmentCountdownTimer currentCountdown;
 
     public ActionMapper(JudgmentState judgmentState, int code) {
         this.kind = 0;
@@ -49,6 +59,36 @@
         this.code = code;
     }
 
+    /**
+     * Sets timeLeft to the full duration and starts the countdown of a new trick. Any earlier
+     * countdown must have been stopped before, or its ticks would mix with the new ones.
+     *
+     * @param judgmentState state the countdown runs for
+     * @param duration length of the countdown in seconds
+     */
+    private void startCountdown(JudgmentState judgmentState, int duration) {
+        // A duration of 30 sets timeLeft to 30 and runs the timer for 30000 ms with a tick every
+        // 1000 ms.
+        judgmentState.timeLeft.setValue(duration);
+        JudgmentCountdownTimer countdown =
+                new JudgmentCountdownTimer(judgmentState, duration * 1000, 1000L);
+        // Remember the timer first: with no time to run, start() finishes it before returning.
+        this.currentCountdown = countdown;
+        countdown.start();
+    }
+
+    /**
+     * Ends the countdown of the previous trick, if there is one. timeLeft keeps its last value, so
+     * that observers do not mistake the stop for a round that ran out of time.
+     */
+    private void stopCountdown() {
+        JudgmentCountdownTimer countdown = this.currentCountdown;
+        if (countdown != null) {
+            this.currentCountdown = null;
+            countdown.cancel();
+        }
+    }
+
     @Override
     public final Object apply(Object object) {
         BaseResponse result = null;
@@ -59,15 +99,15 @@
                 // The transformed source must emit ApiResource values whose data is TrickData here
                 // (TrickResult in the other branch), or the casts throw ClassCastException.
                 ApiResource apiResource = (ApiResource) object;
+                // Whatever this response holds, its result replaces the previous trick, so the
+                // countdown of that trick must not run on, even if no new one follows.
+                stopCountdown();
                 if (apiResource.isSuccess()) {
                     BaseResponse response = (TrickData) apiResource.data;
                     if (response.isResultCodeDefault()) {
                         ((TrickData) apiResource.data).prepareTexts();
-                        // The countdown duration is in seconds: a duration of 30 sets timeLeft to
-                        // 30 and runs the timer for 30000 ms with a tick every 1000 ms.
                         int duration = ((TrickData) apiResource.data).getCountdownDuration();
-                        judgmentState.timeLeft.setValue(duration);
-                        new JudgmentCountdownTimer(judgmentState, duration * 1000, 1000L).start();
+                        startCountdown(judgmentState, duration);
                         result = (TrickData) apiResource.data;
                     } else if (response.isResultCode35()) {
                         EventBus.postCondition(new MenuItemSpec(18, 2131821012, 2131231130), code);
